The promotions screen for a brand in a city starts loading from the network every time it is created. Rotating the device or any other configuration change therefore throws away the rows already loaded, or still loading, and fetches the same promotions again. Meanwhile the earlier load still delivers its rows to the destroyed screen and keeps that screen alive until it finishes. The screen should load once per visit. A recreated screen should take over rows already loaded, or still on their way, and a screen that has gone away should no longer receive rows.

Today `onCreate` always calls `AsyncTask.execute` with a runnable. The runnable fills a local `ucitane` list through `LillyRSS.brendUGraduPromocijeUcitajLokacije`. It then posts back with `runOnUiThread`, which calls `promocijaModels.addAll(ucitane)` and `myAdapterPromocije.notifyDataSetChanged()`. Both anonymous runnables capture the activity. Nothing ties the load to the lifetime of the screen.

Take a rotation in the middle of a load. The first instance is destroyed and a second one is created with the same intent. The second instance's `onCreate` starts a second, identical network load. The first load keeps running while holding the destroyed activity. When it finishes, it adds its rows to the old `promocijaModels` and notifies an adapter that no list view shows anymore. So one visit with one rotation costs two loads, and the discarded instance stays reachable until its load returns. If the rotation comes after the load has finished, the rows are simply lost and fetched again, and an empty list shows in the meantime.

The fix is to move the load into a small object that survives a configuration change. The support `AppCompatActivity` already offers that channel. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, which reads it back with `getLastCustomNonConfigurationInstance`. A retained fragment or a loader would also work, but both need more machinery than this screen has. The activity itself suggests no other place, because its fields are rebuilt in every `onCreate`.

The retained object is a private static nested class, so it cannot hold the activity implicitly. It stores the loaded rows once they arrive, plus the screen currently attached to it. `onCreate` looks for a retained instance and creates and starts a new one only when there is none. It then attaches itself. Attaching to a load that already holds rows shows them at once. `onDestroy` detaches the screen, but only if that screen is still the attached one. A screen that is finishing therefore stops receiving rows, and the retained object drops its reference to the old activity. The activity returns the object from `onRetainCustomNonConfigurationInstance`.

The background part stays as it is. The network call runs off the UI thread into a list of its own, for the same reason the current comment gives. The result can no longer go back through `runOnUiThread`, because the activity that started the load may be gone. It goes through a `Handler` on `Looper.getMainLooper()` instead, which needs two new imports. All state of the retained object is read and written only on the main thread. On that thread the object records the rows and, if a screen is attached, hands them over. Adding to `promocijaModels` and notifying the adapter moves into a private `prikazi` method on the activity, with the existing comment about doing it on the UI thread. The activity still adds to its own list in place, so the comment on the adapter sharing that list stays true.

There are three orderings. First, no rotation: the rows arrive while the first screen is attached and are shown once, just as today. Second, a rotation before the rows arrive: the old screen detaches in `onDestroy` and the new one attaches in `onCreate`, both on the main thread, so the delivery sees either no screen or the new screen. If it sees no screen, the rows wait in the retained object and the new screen picks them up when it attaches. Third, a rotation after the rows arrived: the new screen attaches, finds the stored rows and adds them to its own fresh, empty list. In no case does one screen get the rows twice. Attaching shows rows only when they already exist, and a delivery happens only once, for whichever screen is attached at that moment.

For example, open the screen, then rotate once while the network call is still running. Today that gives two calls to `brendUGraduPromocijeUcitajLokacije`, and the rows of the first call land in a discarded adapter. With the change there is one call, and its rows show on the rotated screen. Now rotate after the list is shown. Today that gives an empty list and a fresh load; with the change the same rows show immediately, with no call at all. A test that starts the screen through the intent, as the existing test does, should check that recreating it performs no second load and that the rows appear exactly once. Another case to check is finishing the screen before the rows arrive, which should deliver nothing.

The extras are still read under the same keys and passed to the loader unchanged, so launching the screen works as before. The class comment gains a sentence saying the promotions are loaded once per visit and the load outlives a configuration change.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 
 /**
  * Shows the promotions for one brand in one city. Both are passed in as parcelable extras.
+ * The promotions are loaded once per visit; the load outlives a configuration change.
  */
 public class BrendUGraduPromocije extends AppCompatActivity{
 
@@ -27,6 +30,7 @@
 
     private ListView listView = null;
     private ListViewAdapterPromocije myAdapterPromocije = null;
+    private UcitavanjePromocija ucitavanje = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +51,76 @@
         myAdapterPromocije = new ListViewAdapterPromocije(BrendUGraduPromocije.this, promocijaModels);
         listView.setAdapter(myAdapterPromocije);
 
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the UI thread, so the network work does not block the screen. The rows
-                // go to a list of their own, as the list view reads the adapter's list meanwhile.
-                final ArrayList<PromocijaModel> ucitane = new ArrayList<>();
-                LillyRSS.brendUGraduPromocijeUcitajLokacije(ucitane, gradModel, brendModel);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter's list changes and is announced on the UI thread, after
-                        // loading has finished, or the new rows never appear.
-                        promocijaModels.addAll(ucitane);
-                        myAdapterPromocije.notifyDataSetChanged();
-                    }
-                });
+        // A screen recreated after a configuration change takes over the load its predecessor
+        // started, instead of loading the same promotions again.
+        ucitavanje = (UcitavanjePromocija) getLastCustomNonConfigurationInstance();
+        if (ucitavanje == null) {
+            ucitavanje = new UcitavanjePromocija();
+            ucitavanje.pokreni(gradModel, brendModel);
+        }
+        ucitavanje.prikljuci(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ucitavanje;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (ucitavanje != null) {
+            ucitavanje.odvoji(this);
+        }
+    }
+
+    private void prikazi(ArrayList<PromocijaModel> ucitane) {
+        // The adapter's list changes and is announced on the UI thread, after loading has
+        // finished, or the new rows never appear.
+        promocijaModels.addAll(ucitane);
+        myAdapterPromocije.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the promotions once and outlives a configuration change. Its state is only touched on
+     * the UI thread; the screen attached when the rows arrive, or attached later, shows them.
+     */
+    private static class UcitavanjePromocija {
+        private ArrayList<PromocijaModel> ucitane = null;
+        private BrendUGraduPromocije ekran = null;
+
+        void pokreni(final GradModel gradModel, final BrendModel brendModel) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs off the UI thread, so the network work does not block the screen. The
+                    // rows go to a list of their own, as the list view reads the adapter's list.
+                    final ArrayList<PromocijaModel> rezultat = new ArrayList<>();
+                    LillyRSS.brendUGraduPromocijeUcitajLokacije(rezultat, gradModel, brendModel);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ucitane = rezultat;
+                            if (ekran != null) {
+                                ekran.prikazi(rezultat);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void prikljuci(BrendUGraduPromocije ekran) {
+            this.ekran = ekran;
+            if (ucitane != null) {
+                ekran.prikazi(ucitane);
             }
-        });
+        }
+
+        void odvoji(BrendUGraduPromocije ekran) {
+            if (this.ekran == ekran) {
+                this.ekran = null;
+            }
+        }
     }
 }
